When the pin code layout lacks several required views, inflating it reports only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next failure, one round per view. Please make a failed inflate name every missing view in its one NullPointerException, in the present lookup order, separated by commas. With a single missing view the message must read exactly as it does today. If the layout also contains a view of the wrong type, the missing views should be reported first. A complete, correctly typed layout must keep working unchanged.

The lookups in inflate sit inside a block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block when it is null. After the block a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name for whatever id holds at that moment. Because id is a single int and the break happens at once, the method can only ever know about one missing view.

That is fine when a layout has lost one element. It is awkward when somebody reworks the pin code screen and drops or renames several ids together, which is probably the most common way for this code to fail at all. Nine ids are required here, so in the worst case a person goes through nine rounds of building, opening the screen and reading a message, although the very first inflate had everything needed to tell the whole story.

Take a layout without btn_skip and without tv_description. Today the first two lookups succeed, the third finds nothing, id is R.id.btn_skip, and the message carries only that resource name. The lookup for tv_description never runs. With the new behaviour all nine lookups run, and the same exception type carries the resource name of btn_skip, then a comma and a space, then the resource name of tv_description.

Now take a layout where only guide_horizontal is gone. Today the message is the fixed prefix plus that one resource name. In the new version the list has one entry, joining a single entry produces no separator, and the prefix is the same literal, so the text is identical character for character. I want that deliberately: anyone who searches for the existing wording, or a test that compares it, should not be disturbed by the ordinary single failure.

The core of the solution is a small private helper, findRequired, which performs one lookup and, when the result is null, records the resource name in a list passed in by inflate. It returns the view either way. Once all nine calls are done, inflate looks at the list and throws if it is not empty. The list keeps insertion order, so the names come out in the order of the lookups, which I leave as it is.

The casts need some care. The obvious translation would keep each cast beside its lookup, as the present lines do. Then a layout missing btn_skip whose divider is some other kind of view would fail on the divider cast before the list is ever examined, and the ClassCastException would hide the missing id. Today that same layout breaks at btn_skip and reports it, so that translation would actually be a step backwards.

So I hold the results as plain View locals, check the list, and only then cast. The consequence is that missing views always win over wrongly typed ones. There are combinations where this differs from today, namely a wrongly typed view looked up ahead of a missing one: if btn_other_option is an ordinary Button and btn_skip is missing, the present code throws a ClassCastException at the first cast, while the new code throws the NullPointerException naming btn_skip. Once btn_skip is restored, the cast failure appears as before. I think that order is right, since the list of missing ids is then complete whatever else is wrong.

A wrong type with nothing missing still ends in a ClassCastException. Except for the guideline's, the casts move into the constructor arguments, which Java evaluates from left to right, so the root is cast before the buttons rather than after the children. If both the root and a child other than the guideline are of the wrong type, the exception will concern the root first. It is the same exception type for the same broken layout, and I do not see a reason to add locals merely to preserve which of two faults is seen first.

The guideline is the one view that is looked up but not handed to the constructor. Its cast to Guideline is nevertheless a check today, because a different view under guide_horizontal makes it throw. If I simply dropped the typed local, that check would silently vanish. I keep an explicit cast after the missing-view check, with a comment explaining that the guideline is verified and not stored, so nobody mistakes it for a leftover.

I considered a constant array holding the required ids, with one pass over it to find gaps and a second pass to fetch the views. It would leave the lookups almost as they are, but it searches the tree twice and creates two lists that must agree. If somebody later adds a lookup and forgets the array, a null slips into the binding unnoticed. With findRequired, requesting the view and registering its absence are one call, so the two cannot drift apart.

Another possibility is to keep the labelled block and collect ids in it without breaking. That preserves more of the current shape, but the label loses its purpose and nine copies of the same null test remain. Replacing the block altogether makes the method much shorter, and the comment about id still holding the failed value goes away together with the variable it describes. The header comment also has to change, because it says the first missing id breaks out to the exception, and that is no longer so.

For joining the names I use TextUtils.join from the Android framework. String.join would read just as well, but on older platform versions it depends on how the build desugars library calls, and I would have to check the minimum version first. Storing names rather than ids in the list means the final step is nothing but a join. On a good layout no resource name is resolved and the list stays empty, so the only extra cost is one small ArrayList per inflate.

For callers nothing needs to move. inflate keeps its signature and still inflates with the parent but without attaching to it. EditPasswordFragment calls it with an inflater and a container and then works with the navigation bar, the buttons, the texts and the pin code view, and all of those still arrive non-null and with the types the constructor receives today. The constructor arguments stay in the same order too, which matters because three of them are MaterialButton and two are TextView, so a swap would compile without complaint.

A test should pin down four things, probably with an inflater that supplies prepared layouts. A complete layout gives a binding whose views are the ones carrying the expected ids. One missing view gives today's exact message. Two missing views that are not neighbours, such as btn_skip and tv_description, give both names in lookup order with a comma and a space between them. Finally, a missing view together with a wrongly typed one gives the NullPointerException, while a wrongly typed guide_horizontal alone still gives a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the pin code layout and binds its required children under a CoordinatorLayout root.
- * inflate looks up each id in a fixed order inside a labeled block, and the first missing one
- * breaks out to a NullPointerException naming that id's resource. The binding is built only when
- * every lookup succeeds.
+ * inflate looks up every id in a fixed order, and if any are missing it throws a single
+ * NullPointerException naming all of their resources. The binding is built only when every
+ * lookup succeeds.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinCodeBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -67,72 +71,45 @@
   public static PinCodeBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
     // Inflated without attaching, so the parent only supplies layout params.
     final View rootView = inflater.inflate(R.layout.fragment_input_pin_code, parent, false);
-    int id;
-    // id is set before each lookup, so on a break it still holds the id that failed. For example,
-    // if btn_other_option and btn_resend_pin_code are found but btn_skip is missing, id is
-    // R.id.btn_skip at the break and the message names btn_skip.
-    missingId: {
-      id = R.id.btn_other_option;
-      final MaterialButton btnOtherOption = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnOtherOption == null) {
-        break missingId;
-      }
+    // The views stay untyped until all lookups are done, so a wrong type cannot hide a missing id.
+    final List<String> missingNames = new ArrayList<>();
+    final View btnOtherOption = findRequired(rootView, R.id.btn_other_option, missingNames);
+    final View btnResendPinCode = findRequired(rootView, R.id.btn_resend_pin_code, missingNames);
+    final View btnSkip = findRequired(rootView, R.id.btn_skip, missingNames);
 
-      id = R.id.btn_resend_pin_code;
-      final MaterialButton btnResendPinCode = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnResendPinCode == null) {
-        break missingId;
-      }
+    final View divider = findRequired(rootView, R.id.divider, missingNames);
+    final View guideHorizontal = findRequired(rootView, R.id.guide_horizontal, missingNames);
 
-      id = R.id.btn_skip;
-      final MaterialButton btnSkip = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    final View navigationBar = findRequired(rootView, R.id.navigation_bar, missingNames);
+    final View pinCodeView = findRequired(rootView, R.id.pin_code_view, missingNames);
 
-      id = R.id.divider;
-      final DividerView divider = (DividerView) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    final View descriptionText = findRequired(rootView, R.id.tv_description, missingNames);
+    final View emailOrPhoneText = findRequired(rootView, R.id.tv_email_or_phone, missingNames);
 
-      id = R.id.guide_horizontal;
-      final Guideline guideHorizontal = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideHorizontal == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.navigation_bar;
-      final LargeNavigationBar navigationBar = (LargeNavigationBar) ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    // The guideline is not stored, but it must still be a Guideline or the cast throws. The same
+    // goes for the other views and for the root, which must be a CoordinatorLayout.
+    final Guideline guideline = (Guideline) guideHorizontal;
+    return new PinCodeBinding((CoordinatorLayout) rootView, (MaterialButton) btnOtherOption,
+        (MaterialButton) btnResendPinCode, (MaterialButton) btnSkip, (DividerView) divider,
+        (LargeNavigationBar) navigationBar, (PinCodeView) pinCodeView,
+        (TextView) descriptionText, (TextView) emailOrPhoneText);
+  }
 
-      id = R.id.pin_code_view;
-      final PinCodeView pinCodeView = (PinCodeView) ViewBindings.findChildViewById(rootView, id);
-      if (pinCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      final TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_or_phone;
-      final TextView emailOrPhoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailOrPhoneText == null) {
-        break missingId;
-      }
-
-      // Reaching this point means every lookup succeeded; the root must be a CoordinatorLayout or
-      // the cast throws.
-      return new PinCodeBinding((CoordinatorLayout) rootView, btnOtherOption, btnResendPinCode,
-          btnSkip, divider, navigationBar, pinCodeView, descriptionText, emailOrPhoneText);
+  /**
+   * Looks up one required view and records its resource name in missingNames if it is absent.
+   * The result is null in that case, so check missingNames before using it.
+   */
+  private static View findRequired(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   @Override
